A request can be given its service binder in two ways: through publisherInfo or through appInfo. Today, if publisherInfo is set but has no token, getServiceInterface() returns null even when appInfo holds a usable binder. The service the app supplied is then silently ignored, and the result looks just like a request that never had one.

An empty publisherInfo should not hide the binder in appInfo. When both hold a binder, publisherInfo must still win, and null should come back only when neither has one. The public fields and the method signature stay as they are.

getServiceInterface() has two places to look for a binder: publisherInfo, which carries it as token, and appInfo, which carries it as binder. It copies publisherInfo into a local named configuration and returns null straight away if both objects are null. After that it reads the token when configuration is set, and otherwise the binder from appInfo. Whatever it read goes to ServiceStub.asInterface, unless that value is null, in which case the method returns null.

The fault is in what the choice between the two is based on. The code asks whether the publisherInfo object exists, when the question that matters is whether it has a binder to offer. The last line already allows for a null binder, so the method accepts that a carrier can be present and empty. By then, though, it has committed to one carrier and never goes back to the other.

Take a request where publisherInfo is set with a null token and appInfo holds a binder B. The early guard does not fire, because it needs both objects to be null. The conditional picks configuration.token, so iBinder2 is null and the method returns null. B is never looked at. With the choice made on the binders themselves, the token is found to be null, the search moves on to appInfo, B is chosen, and the method returns ServiceStub.asInterface(B).

Now take a request where publisherInfo has token T and appInfo has binder B. The present lines choose T, and they should go on choosing T. This is why I keep the order and only change what counts as having an answer. Swapping the two carriers would also rescue the first example, but it would hand B to every request that holds both binders and gets T now, and nothing in the code suggests that appInfo ought to come first.

The smallest repair would be two extra null tests inside the existing conditional. It would work, but the expression would then mix three questions: is the first carrier there, does it have a token, is the second carrier there. I prefer to separate them. A small private helper for each carrier type gives its binder, or null if the carrier is absent or empty, and a third one takes the first non-null answer in order of preference. Absent and empty then lead to the same result by construction, so the early guard for two null objects has no work left to do.

I also want the choice made in the constructor and kept in a private final field. Both carriers are assigned there from the builder and are final, so the request has everything it needs to decide at that point, right after publisherInfo is set. The getter is left with one job, turning a settled binder into an interface. The alternative is to run the helpers on every call, which is equally correct as long as the carriers do not change. I choose the constructor because the answer is then fixed together with the rest of the request.

That does bring one assumption. If something were to replace the token or the binder inside a carrier after the request is built, the getter would no longer notice. The two carrier classes are probably plain parcel holders whose members are set once, but this should be checked before relying on it. If either turns out to be mutable, the same helpers can be called from the getter instead, and the rule itself does not change. ServiceStub.asInterface stays in the getter in any case, so the interface is still obtained when somebody asks for it and not while the request is being built.

For callers, the only visible difference is the case where publisherInfo is empty and appInfo is not: null becomes a service. Code that asks for the interface probably treats null as nothing to attach, so it should start attaching the one that was supplied all along. The loader gets its request from a build() call and other classes read fields such as adUnitId, contentUrl and locationInfo directly. None of that is affected, since no public field changes its name, type or value.

The remaining combinations keep their results. With both carriers null, both helpers give null and so does the getter. With only appInfo set, its binder is used as before, and if that binder is null the answer is still null. With only publisherInfo set, a token is used and a missing token gives null, because there is nothing to fall back on. With both carriers present and both empty, the answer is null again.

The precedence is easy to misread from the two field names alone, so I want it written down where the fields are declared and on the getter. The comments should say which carrier is preferred and that a carrier without a binder counts as absent. That second point is exactly what the present lines get wrong, and it is the one a later reader is most likely to undo by simplifying.

A test should pin down the case of an empty publisherInfo next to a filled appInfo, and check that the interface comes from appInfo's binder, not merely that it is non-null. A second should fill both with different binders and check that the token wins, since that is what a careless repair would break. The null results deserve a case each for no carriers at all and for two empty ones. All of them need a builder with its other parts filled in, as the constructor reads much more than these two fields.

@@ -22,7 +22,15 @@
     public final AdFlagsParcel mediationInfo;
     public final MessageFilter locationInfo;
     public final IntValueParcel adRequestOptions;
+    /**
+     * Second choice for the service binder. It is consulted when {@link #publisherInfo} is absent
+     * or holds no token.
+     */
     public final BoolBinderParcel appInfo;
+    /**
+     * First choice for the service binder. It may be set without a token, and then it must not
+     * hide the binder held by {@link #appInfo}.
+     */
     public final ProxyBinderParcel publisherInfo;
     public final EventCallback deviceInfo;
     public final ArrayList keywords;
@@ -35,6 +43,8 @@
     public final AdsClientApiProxy requestExtras;
     public final boolean testMode;
     public final boolean useCache;
+    /** Binder chosen when the request is built, or null when neither carrier holds one. */
+    private final IBinder serviceBinder;
 
     public ServiceRequest(ErrorLogger builder) {
         adSize = builder.adSize;
@@ -83,6 +93,7 @@
         videoOptions = builder.videoOptions;
         appInfo = builder.appInfo;
         publisherInfo = builder.publisherInfo;
+        serviceBinder = chooseServiceBinder(publisherInfo, appInfo);
         deviceInfo = builder.deviceInfo;
         contentUrl = builder.contentUrl;
         appSettings = new ParamSet(builder.appSettings);
@@ -91,12 +102,29 @@
         useCache = builder.useCache;
     }
 
+    /**
+     * Returns the service supplied with this request, or null when none was supplied.
+     * The binder in {@link #publisherInfo} wins over the one in {@link #appInfo}. A carrier that
+     * is set but holds no binder counts as absent.
+     */
     public final ServiceInterface getServiceInterface() {
-        ProxyBinderParcel configuration = publisherInfo;
-        if (configuration == null && appInfo == null) {
-            return null;
-        }
-        IBinder iBinder2 = configuration != null ? configuration.token : appInfo.binder;
-        return iBinder2 == null ? null : ServiceStub.asInterface(iBinder2);
+        return serviceBinder == null ? null : ServiceStub.asInterface(serviceBinder);
+    }
+
+    /**
+     * Picks the first binder that is really there. The choice rests on the binders and not on
+     * the carriers, because a carrier can be present and empty.
+     */
+    private static IBinder chooseServiceBinder(ProxyBinderParcel preferred, BoolBinderParcel fallback) {
+        IBinder preferredBinder = binderOf(preferred);
+        return preferredBinder != null ? preferredBinder : binderOf(fallback);
+    }
+
+    private static IBinder binderOf(ProxyBinderParcel carrier) {
+        return carrier == null ? null : carrier.token;
+    }
+
+    private static IBinder binderOf(BoolBinderParcel carrier) {
+        return carrier == null ? null : carrier.binder;
     }
 }
